In the assertion payload class, simple operations are hard to follow. Reading a field, serializing the payload to its token or building the session object all go through a numeric token and a cast, and the work sits in a distant switch case. The JSON parsing step is also spread over locals inside its case. Please make these operations readable where they are declared, with each piece of work in one place. Existing tokens must keep working, and values and exceptions stay the same, except that the direct calls no longer yield null when a token matches no case.

The awkwardness here is one of distance. getAssertion is declared as a call to handleMethods with 909751 and a cast to String, and the actual work, returning a field, is in case 1 of a switch elsewhere. getAssertionScheme does the same with 72782, getToken with 196455, and the static newAssertion goes to createAssertion with 60656. Someone who wants to know what any of these does has to find the dispatcher, work out which case the token reaches, and trust the cast.

The indirection also weakens what the signatures promise. The case is the remainder of the token divided by a value built from MersenneRandom.nextInt(), and the existing comment on newAssertion admits that a dispatcher returning null simply has that null cast and handed on. For a method whose whole job is to construct an object from two strings, that is a strange outcome to document. The getters have the same hole without saying so.

Take getAssertion on a payload whose assertion is "abc=". Today, if the divisor leaves a remainder of 1 for 909751, case 1 is chosen and the caller gets "abc=". If the divisor happened to be larger than 909751, the remainder would be 909751 itself, which is not one of the small labels near case 1, and the lookup would probably fall through to null. Once the getter returns the field directly, the answer is "abc=" in both situations, because no arithmetic is involved any more.

newAssertion("abc=", "x") works out similarly. At present the two strings are packed into an Object array, unpacked with casts into two locals, passed to the SessionProvider2 constructor, stored in a local called o, returned as Object and cast back. Calling the constructor straight from newAssertion with the same two arguments in the same order gives the same kind of object, and the compiler checks the types all the way instead of leaving them to casts.

I do not want to drop the switch cases, though. createAssertion is public, and dispatch is a public override that passes any token on to handleMethods, so code elsewhere may well reach these operations by number. The labels therefore stay, and each of the simple ones turns into a call to the public method that now holds the work. The direction of the call is reversed: the named method is the home, and the dispatcher is merely another way in.

Reversing it raises the question of recursion. It would be a problem if a public method still went to the dispatcher while the dispatcher called the public method. For the four operations I am moving, the public method no longer mentions a dispatcher at all, so the chain ends there. For the ones that continue to pass a token, their cases must keep their own bodies, and I leave those alone.

That is the line I draw between what moves and what stays. fromJson, toString and validate still go through their tokens. Their cases appear to be more than a single expression, with message or literal text prepared along the way, and relocating all of that would be a much larger move with little gain in clarity. I considered moving everything for uniformity, but the benefit is greatest where a one-line operation is dressed up as a lookup. The class comment has to say which methods take which route, since its present claim that each public method passes a token becomes false.

The parsing case deserves a smaller step of its own. It declares p and result without values, assigns both inside a try, and wraps any exception in IllegalArgumentException. Only the parser call needs the try; the null comparison cannot throw. A private method that does the parse and the wrapping lets the case state its two facts plainly: p is the parsed payload, and result is whether it is non-null. I keep the name result because the check further down probably reads it.

The failure behaviour there must not shift. The cast of arg[0] to String sits outside the try today, so a wrong argument type passed to the public dispatcher surfaces as a ClassCastException rather than a wrapped one. In the new form the cast is evaluated before the parsing method is entered, so it stays outside the wrapping. Malformed JSON still gives an IllegalArgumentException carrying the parser's exception as its cause, and a parse that yields null still sets result to false rather than throwing at that point.

There is one subtlety with inheritance. The class is not final, so a subclass could override getToken or a getter. A token sent through dispatch would then reach the override, where today it reaches the body in the switch. I think that is the more sensible result, and it is probably theoretical, but a quick check for subclasses is worthwhile. The rest of the program builds the payload from a SessionProvider2 and calls validate on it, and neither the constructor nor validate needs to change for this.

The getToken case has two locals, p for this and json for the result, that exist only to be used once. Serializing this directly passes the same object with the same static type to JsonUtils2.toJson, so the JSON should be identical. The remark that the token is the whole payload under its two annotated keys is useful to whoever calls the method, so it belongs on getToken rather than beside a case label.

A test should pin the named methods and the tokens together. For one payload, getAssertion, getAssertionScheme and getToken should equal what dispatch returns for 909751, 72782 and 196455, and newAssertion should give a SessionProvider2 with the same name and value as createAssertion with 60656. On the parsing side, malformed input to fromJson should raise IllegalArgumentException with a non-null cause. Those cases cover both routes into each operation, which is exactly where a mistake in this rearrangement would show.

@@ -3,8 +3,10 @@
  * assertionScheme through Gson annotations. fromJson parses the payload with JsonUtils2 and then
  * runs validate. validate requires a non-null, non-empty assertion that Base64Helper can parse,
  * and a non-null scheme that KeywordFilter contains. getToken serializes the instance back to
- * JSON, and toString wraps both fields in literal text. Each public method passes a numeric token
- * to one of two dispatchers, createAssertion or handleMethods, which pick a case from that token.
+ * JSON, and toString wraps both fields in literal text. fromJson, toString and validate pass a
+ * numeric token to one of two dispatchers, createAssertion or handleMethods, which pick a case
+ * from that token. newAssertion, getAssertion, getAssertionScheme and getToken do their work
+ * directly, and the dispatchers call them for the matching tokens.
  */
 package app.ui;
 
@@ -30,11 +32,23 @@
     }
 
     /**
-     * The case labelled newAssertion builds a SessionProvider2 from the pair. If the dispatcher
-     * returns null, the cast passes that null on to the caller.
+     * Builds a SessionProvider2 from the pair, with the assertion as its first argument and the
+     * scheme as its second.
      */
     public static SessionProvider2 newAssertion(String assertion, String scheme) {
-        return (SessionProvider2) createAssertion(60656, assertion, scheme);
+        return new SessionProvider2(assertion, scheme);
+    }
+
+    /**
+     * Reads a payload with JsonUtils2 and applies no rule to it. Any exception from the parser is
+     * rethrown as IllegalArgumentException, and a null result is left for the caller to reject.
+     */
+    private static AssertionPayload parsePayload(String json) {
+        try {
+            return JsonUtils2.fromJsonTyped(json, AssertionPayload.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
@@ -53,15 +67,8 @@
         // returns null.
         switch (c % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 5: { // fromJson
-                String json = (String)arg[0];
-                AssertionPayload p;
-                boolean result;
-                try {
-                    p = JsonUtils2.fromJsonTyped(json, AssertionPayload.class);
-                    result = (p != null);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException(e);
-                }
+                AssertionPayload p = parsePayload((String)arg[0]);
+                boolean result = p != null;
 
                 // The message is derived by lowering each code point of the literal by a
                 // seed-derived shift plus its index. It is built before the check whether or not
@@ -84,12 +91,8 @@
                 return p;
             }
 
-            case 6: { // newAssertion
-                String assertion = (String)arg[0];
-                String scheme = (String)arg[1];
-                SessionProvider2 o = new SessionProvider2(assertion, scheme);
-                return o;
-            }
+            case 6: // newAssertion
+                return newAssertion((String)arg[0], (String)arg[1]);
 
             default: // Do not do anything (NOP).
         }
@@ -97,11 +100,11 @@
     }
 
     public String getAssertion() {
-        return (String) handleMethods(909751);
+        return assertion;
     }
 
     public String getAssertionScheme() {
-        return (String) handleMethods(72782);
+        return assertionScheme;
     }
 
     @Override
@@ -115,22 +118,27 @@
         handleMethods(1104958);
     }
 
+    /**
+     * The token is this whole payload serialized by JsonUtils2, using the two annotated keys.
+     */
     @Override
     public String getToken() {
-        return (String) handleMethods(196455);
+        return JsonUtils2.toJson(this);
     }
 
     /**
      * Dispatcher for the instance methods. It chooses its case the same way as createAssertion,
      * and the getter, toString and getToken cases return a value while validate returns null.
+     * The getter and getToken cases only call the public methods, which hold the work. Those
+     * methods must not pass their tokens back here, or the calls would never end.
      */
     private Object handleMethods(int c, Object... arg) {
         switch (c % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1: // getAssertion
-                return assertion;
+                return getAssertion();
 
             case 2: // getAssertionScheme
-                return assertionScheme;
+                return getAssertionScheme();
 
             case 1128: { // validate
                 // The null check has to come before the isEmpty call further down. Otherwise a
@@ -190,13 +198,8 @@
                 break;
             }
 
-            // The token is this whole payload serialized by JsonUtils2, using the two annotated
-            // keys.
-            case 2375: { // getToken
-                AssertionPayload p = this;
-                String json = JsonUtils2.toJson(p);
-                return json;
-            }
+            case 2375: // getToken
+                return getToken();
 
             // The result is prefix, assertion, separator, scheme and suffix in that order.
             // StringBuilder appends a null field as the text null.
